Attaching a photo from the camera is fragile. While the camera app is in front, the system may destroy and recreate this screen. The new instance starts with no picture path, so the photo that was just taken is never attached, and an expression panel that was open comes back closed.

There is a second problem. If the user already had a picture and then opens the camera but cancels, the earlier picture file has already been replaced by an empty one. The old thumbnail still shows, even though no picture would be posted.

The attachment should survive recreation, and the thumbnail should always match what will actually be sent.

Today the screen keeps its whole picture state in plain fields. mTempPicPath starts as the empty string and is filled by initTempPicPath. mIsExpShowed tracks the expression panel. Nothing writes either field into the instance state. onCreate only reads the "familyId" extra and runs the three init steps. When the camera app is in front and the system reclaims this activity, the recreated instance starts with mTempPicPath equal to "". The capture result then arrives in onActivityResult, and onResultFromCapture builds new File(mTempPicPath) from that empty path. file.exists() is false, so nothing happens. The photo the camera just wrote stays orphaned on disk, and no thumbnail appears.

Take a concrete run. The user types nothing, taps capture, takes a photo, and the process is reclaimed meanwhile. Under the present lines, a tap on commit then goes through genDynamicItem. Its empty-path check leaves isPicExist false, and with empty text it returns null after the "empty" toast. The user sees a post that cannot be sent, although they just took a picture. With the state saved, the same run restores the path before the capture result is dispatched. The capture event finds the file, reduces it and posts the thumbnail. The commit then builds a "type_photo" item with that path.

The typed text is probably already safe. An EditText with an id keeps its own text through the framework's view state. So only the fields need saving. I add an onSaveInstanceState override that stores mTempPicPath and mIsExpShowed under two private key constants. In onCreate, after initTitleBar, initMainArea and initResource, a non-null savedInstanceState goes to a restore method. The order matters. The restore queues an event on mProcessor and posts through mHandler, and both only exist once initResource has run. The restore has its own try/catch, matching how each init step guards itself. A failure there is logged and the screen still opens.

Restoring the path alone would leave an already-attached picture without its thumbnail after rotation. So the restore also queues an event on mProcessor. That event checks whether the file is usable, decodes it through mResourceManager.getBitmapByFile, and sends the existing HANDLE_UPDATE_THUMB_PIC_IV message. Decoding runs on the processor, like the capture and album paths, so the main thread never reads the file. The handler already ignores a null bitmap, so a failed decode leaves the thumbnail hidden rather than crashing.

"Usable" must mean exactly what genDynamicItem means: the path is non-empty, the file exists, and it is over 100 bytes. Copying that check into a second place would let the two drift apart. So I pull it into one private helper. genDynamicItem's isPicExist then becomes a single call to it. The javadoc on genDynamicItem still describes the 100-byte rule correctly, and the helper's own comment repeats why the limit exists.

The decode in the restore needs a sample size. onResultFromCapture computes one inline from the file length: 1 at or below 128 KB, otherwise the integer square root of the size in 128 KB units, plus one. I move that arithmetic into a static helper and call it from both places, so a restored thumbnail uses the same reduction as a fresh capture. The numbers stay the same. A 1048576-byte file gives 8 units, sqrt about 2.83, cast to 2, so 3. A 200000-byte file gives 1 unit, so 2. A file of exactly 131072 bytes fails the strict greater-than and stays at 1. The example comment moves with the code.

The two events can overlap when the screen is recreated with a capture pending. onActivityResult is delivered after onCreate, so the restore event is queued first. If the camera wrote the photo, the restore event decodes the full-size file and posts a thumbnail. The capture event then overwrites the file with the reduced copy and posts its own bitmap, and that last message wins. The work is done twice in this rare case, but the final state is right. If the camera wrote nothing, the file is still the empty one from startCaptureImage. The restore event skips it because it fails the usable check.

The second defect comes from startCaptureImage. Before launching the camera it deletes whatever sits at mTempPicPath and creates an empty file. That path is shared with any picture already attached. If the user then cancels, onResultFromCapture does nothing, because it only acts on RESULT_OK. The thumbnail keeps showing the old bitmap, while the file behind it is now zero bytes. A commit with text posts "type_text" with no picture. A commit without text shows the "empty" toast next to a visible thumbnail.

I considered capturing into a separate file and swapping it in only on success. That would keep the old picture instead of losing it. But it means a second path, and it changes the rule described on mTempPicPath that capture and album pick share one file. It is a larger change than this task needs. Here I only make the screen tell the truth. A capture result that is not RESULT_OK queues an event that checks the usable helper. If the file is no longer usable, it sends a new HANDLE_CLEAR_THUMB_PIC_IV message.

The handler gains a case for that message. It clears the image and sets the thumbnail to GONE, which is probably how the layout starts it, since the update case explicitly makes it VISIBLE. The comment above the switch claims only the thumbnail message is handled, so I rewrite it to name both messages. The new constant follows HANDLE_UPDATE_THUMB_PIC_IV as a final int with a constant initializer, so it can stand in a case label the same way.

The check runs inside the cancel event rather than clearing unconditionally. Some camera apps may write a file and still return a non-OK code. In that case a file over 100 bytes counts as a picture for genDynamicItem, and hiding its thumbnail would again mismatch what gets posted. The field comment on mTempPicPath gains a sentence saying the path is saved with the instance state, since its old wording suggested it only ever came from initTempPicPath.

Some cases need no work. The empty default path is stored as "" and passes isStrNullOrEmpty on restore, so nothing is queued. An album pick after recreation already calls initTempPicPath, which keeps the restored path and replaces the picture there, as before. The commit guard in mEvents is not saved. A recreated screen starts with no commit in flight, which is correct because the old instance's processor is gone. Restoring an open panel calls showExpressPanel. That uses mExpressionGroup and mNewExpressionIv, both set in initMainArea before the restore runs.

Callers only start the screen with an intent, so nothing they rely on changes. A test should cover several cases:
- A recreated activity whose bundle holds a path to a file over 100 bytes shows the thumbnail and commits a "type_photo" item.
- A bundle pointing at the empty capture file shows no thumbnail.
- A RESULT_CANCELED capture after a previous picture hides the thumbnail.
- The saved panel flag reopens the panel.
- The sample size helper returns 3, 2 and 1 for 1048576, 200000 and 131072 bytes.

@@ -91,6 +91,11 @@
     private Map<String, IEvent> mEvents;
 
     private final int HANDLE_UPDATE_THUMB_PIC_IV = 4001;
+    private final int HANDLE_CLEAR_THUMB_PIC_IV = 4002;
+
+    // Keys for the instance state kept across a recreation of the screen.
+    private static final String STATE_TEMP_PIC_PATH = "state_temp_pic_path";
+    private static final String STATE_EXP_SHOWED = "state_exp_showed";
     /**
      * True while the expression panel is open. The expression button then shows the keyboard icon,
      * and tapping it swaps back to the keyboard.
@@ -104,7 +109,8 @@
     /**
      * Path of the picture to attach; the empty string means none has been chosen yet.
      * initTempPicPath fills it once, so capture and album pick both write to the same file and a
-     * later picture replaces an earlier one.
+     * later picture replaces an earlier one. The path is saved with the instance state, so a
+     * screen recreated while the camera app was in front still finds its file.
      */
     private String mTempPicPath = "";
 
@@ -129,6 +135,55 @@
             initTitleBar();
             initMainArea();
             initResource();
+            // 恢复被系统回收前的草稿状态
+            if (savedInstanceState != null) {
+                restoreDraftState(savedInstanceState);
+            }
+        } catch (Exception e) {
+            FBLog.e(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in mInputEt is kept by the view itself; the picture path and the panel state
+        // live only in fields, so they are stored here.
+        outState.putString(STATE_TEMP_PIC_PATH, mTempPicPath);
+        outState.putBoolean(STATE_EXP_SHOWED, mIsExpShowed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored when the system recreates the screen, for example
+     * after it was reclaimed while the camera app was in front. The restored path lets a pending
+     * capture result find its file, and an already attached picture gets its thumbnail again.
+     */
+    private void restoreDraftState(Bundle savedState) {
+        try {
+            String savedPath = savedState.getString(STATE_TEMP_PIC_PATH);
+            if (!UtilFuncs.isStrNullOrEmpty(savedPath)) {
+                mTempPicPath = savedPath;
+                IEvent restoreEvent = new IEvent() {
+
+                    @Override
+                    public void process() {
+                        // The file may still be the empty one that startCaptureImage created; it is
+                        // then skipped, and a pending capture result fills the thumbnail instead.
+                        if (isTempPicUsable()) {
+                            File file = new File(mTempPicPath);
+                            Bitmap bitmap = mResourceManager.getBitmapByFile(file, calcSampleSize(file.length()));
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = HANDLE_UPDATE_THUMB_PIC_IV;
+                            msg.obj = bitmap;
+                            msg.sendToTarget();
+                        }
+                    }
+                };
+                mProcessor.addEvent(restoreEvent);
+            }
+            if (savedState.getBoolean(STATE_EXP_SHOWED, false)) {
+                showExpressPanel();
+            }
         } catch (Exception e) {
             FBLog.e(e);
         }
@@ -310,6 +365,18 @@
     }
 
     /**
+     * True when mTempPicPath names an existing file over 100 bytes, so the empty file that
+     * startCaptureImage creates does not count as a picture when no photo was written into it.
+     */
+    private boolean isTempPicUsable() {
+        if (UtilFuncs.isStrNullOrEmpty(mTempPicPath)) {
+            return false;
+        }
+        File pic = new File(mTempPicPath);
+        return pic.exists() && pic.length() > 100;
+    }
+
+    /**
      * Builds the post from the current screen state, or returns null after a toast when there is
      * neither text nor a usable picture. A picture counts only if its file exists and is over 100
      * bytes, so the empty file that startCaptureImage creates is not treated as a picture when no
@@ -318,13 +385,7 @@
     private DynamicItem genDynamicItem() {
         String inputText = mInputEt.getEditableText().toString();
         boolean textEmpty = UtilFuncs.isStrNullOrEmpty(inputText);
-        boolean isPicExist = false;
-        if (!UtilFuncs.isStrNullOrEmpty(mTempPicPath)) {
-            File pic = new File(mTempPicPath);
-            if (pic.exists() && pic.length() > 100) {
-                isPicExist = true;
-            }
-        }
+        boolean isPicExist = isTempPicUsable();
 
         // 输入框没有内容并且提交的照片没有时，要阻断
         if (textEmpty && !isPicExist) {
@@ -725,6 +786,23 @@
     private static final int ADD_SHARE_REQUEST_FOR_CAPTURE = 3001;
     private static final int ADD_SHARE_REQUEST_FOR_ALBUM = 3002;
 
+    /**
+     * Sample size for decoding a picture file of the given size in bytes, shared by the capture
+     * result and the thumbnail restored after a recreation.
+     */
+    private static int calcSampleSize(long size) {
+        final long base = 1024 * 1024;
+        int sampleSize = 1;
+        // 若是图片大于128K,则按大小计算缩放比例
+        if (size > base / 8) {
+            // The divisor is 128 KB (131072 bytes), and the integer division
+            // floors. Example: a 1 MB file gives 8, sqrt 2.83, cast to 2, plus 1 =
+            // 3; a 200000-byte file gives 1, sqrt 1, plus 1 = 2.
+            sampleSize = (int) Math.sqrt(size / (base / 8)) + 1;
+        }
+        return sampleSize;
+    }
+
     private void onResultFromCapture(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == ADD_SHARE_REQUEST_FOR_CAPTURE && resultCode == RESULT_OK) {
             IEvent captureEvent = new IEvent() {
@@ -734,15 +812,7 @@
                     File file = new File(mTempPicPath);
                     if (file.exists()) {
                         long size = file.length();
-                        final long base = 1024 * 1024;
-                        int sampleSize = 1;
-                        // 若是图片大于128K,则按大小计算缩放比例
-                        if (size > base / 8) {
-                            // The divisor is 128 KB (131072 bytes), and the integer division
-                            // floors. Example: a 1 MB file gives 8, sqrt 2.83, cast to 2, plus 1 =
-                            // 3; a 200000-byte file gives 1, sqrt 1, plus 1 = 2.
-                            sampleSize = (int) Math.sqrt(size / (base / 8)) + 1;
-                        }
+                        int sampleSize = calcSampleSize(size);
                         Bitmap bitmap = mResourceManager.getBitmapByFile(file, sampleSize);
                         final int quality = 90;
                         // The scaled bitmap is saved back over the camera's file at the same path,
@@ -762,6 +832,22 @@
                 }
             };
             mProcessor.addEvent(captureEvent);
+        } else if (requestCode == ADD_SHARE_REQUEST_FOR_CAPTURE) {
+            // The camera was cancelled. startCaptureImage already replaced the attachment with an
+            // empty file, so a thumbnail still showing an earlier picture no longer matches what
+            // would be posted and is taken down.
+            IEvent cancelEvent = new IEvent() {
+
+                @Override
+                public void process() {
+                    if (!isTempPicUsable()) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = HANDLE_CLEAR_THUMB_PIC_IV;
+                        msg.sendToTarget();
+                    }
+                }
+            };
+            mProcessor.addEvent(cancelEvent);
         }
     }
 
@@ -808,9 +894,13 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Only the thumbnail message is handled, and a null bitmap is ignored, leaving the
-            // thumbnail as it was.
+            // Two thumbnail messages are handled: a clear empties and hides the thumbnail, and an
+            // update shows its bitmap, while a null bitmap is ignored, leaving the thumbnail as it was.
             switch (msg.what) {
+                case HANDLE_CLEAR_THUMB_PIC_IV:
+                    mThumbPicIv.setImageBitmap(null);
+                    mThumbPicIv.setVisibility(View.GONE);
+                    break;
                 case HANDLE_UPDATE_THUMB_PIC_IV:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     if (bitmap != null) {
